AddrSelDialog always starts at the first level with nothing chosen, so someone correcting a saved address has to pick every level again. Let callers hand over an existing AddressModel through `setAddress` and have the picker open with its levels chosen, as far as they are still offered. After a confirmation, later openings should follow the newly confirmed choice, and a tap during loading should win. Also, when a choice ended early on an entry without children, picking a sibling that has children must replace that entry, not follow it. Callers that never use `setAddress` otherwise see no difference.

The dialog has one way in, `request()`, which loads the first level into `mAddrSelAdpter` and does nothing else. Apart from the `level` passed to the constructor, the only thing a caller can set on the dialog here is the callback, through `setOnAddr`. Nothing lets a caller say which address is already in force, so a user who only wants to change the area has to walk through the province and the city again.

`AddressModel` already carries what is needed, namely `provinceId`, `cityId` and `areaId`. The tab row, however, holds `AddrModel` objects, and tapping a tab relies on their `parentid`. An `AddressModel` does not obviously supply that value. I could build tabs directly from the names and ids, but I would be guessing the parent ids, and the row could show entries that the region data no longer offers.

So I prefer to replay the choice. After the first list arrives, I look for the entry whose id matches the first saved id, query its children just as a tap does, and continue with the next id among those children. Every tab is then a real `AddrModel` from `QueryDataHelper`, and the candidate list ends up at the level where the user would want to make a correction. The cost is one query per level below the first, which is the same as choosing by hand.

Take a dialog with `level` 3 and a saved address with the ids "1", "12" and "123". Today `request()` shows the first list and stops there. With the replay, entry 1 is found while the row holds only the placeholder, so its children are queried and the row becomes 1 and the placeholder. Entry 12 goes the same way, which brings the row to three tabs. That equals `level`, so 123 completes the choice without a further query, and `mTvSel` becomes selected.

The replay needs the same row handling as a tap, and that handling is written out twice in the candidate click handler, once for the last slot and once for an empty result. Adding a third copy would be a poor start. I therefore move it into `applyChoice`, which takes the chosen entry and its children. A non-empty list of children opens the next level, and an empty list ends the choice.

Bringing these branches together exposes a flaw in the present non-empty branch. It always removes `mAddrModel`, although after a completed choice the placeholder is no longer in the row. Suppose the row is 1 and 20, completed early because 20 has no children, and the user now taps 21, which does have children. The present lines presumably remove nothing, and then add 21 and the placeholder. The row becomes 1, 20, 21, placeholder, with 20 still in the city position.

That row also has four tabs, so the comparison with a `level` of 3 fails from then on, and further taps keep going down the query branch. A replayed address that ends early puts the user in exactly this state straight after opening, so I cannot leave the flaw in place. `applyChoice` removes the last tab when the row is marked selected, and the placeholder otherwise. The same tap then gives 1, 21, placeholder.

The replay is asynchronous, so it can overlap with the user. If somebody taps another province while the children of the saved one are loading, a late answer must not push the saved province into the row as well. I keep a counter, `mRestoreSeq`, which `request()` raises for each load and which both tap handlers raise too. A replay remembers the value it started with and stops as soon as the two differ. In the tab handler I raise it after the early returns, so a tap that does nothing does not cancel anything.

I apply the counter to the replay only. Two quick candidate taps can already overlap today, and their handling stays as it is, because that is a separate question from opening with a saved address. The first list is likewise still shown whenever it arrives, whatever the counter says, so `request()` behaves as before when there is nothing to replay.

Closing the dialog halfway is another case to cover. The existing calls use `context as Activity`, which is safe when the user has just tapped something, but between two replay queries the dialog may be gone and the context may be null. `restore` therefore uses a safe cast and stops quietly when no activity is available. An answer that arrives after closing can still change the adapters. Opening the dialog again probably resets the tab row, and `request()` raises the counter in any case.

Incomplete or outdated addresses need a sensible result too. `setAddress` keeps the ids only up to the first missing one, because a level below a gap cannot be reached. With only "1" and "12" saved, and children under 12, the row ends as 1, 12, placeholder, and confirming stays disabled. If an id is no longer offered, the replay stops and leaves that level open. Passing null, or an address without a `provinceId`, gives an empty list of ids and a plain start.

Several callers keep one `AddrSelDialog` in a lazy property, so the same instance is probably opened many times. If the ids stayed fixed, a user who confirmed a different address would see the old one at the next opening. When a preset is in force, confirming therefore replaces the ids with those of the current tabs. This happens before `OnAddr` is invoked, so a caller that calls `setAddress` inside its callback still has the last word. Without a preset nothing is remembered, and later openings start as they do today.

On types, I convert the query results with `toMutableList()` before passing them on. `notifyItems` already accepts a mutable list of `AddrModel` where the tabs are rebuilt, so the shared function can declare that type without depending on the exact list type the helper returns. The ids are compared as strings, because that is how `AddressModel` is filled when the user confirms.

A test should pin down the full three-level replay, a partial address that leaves confirming disabled, and an unknown id that stops at its level. It should also check that a tap during loading wins over the pending answer, and that a confirmed choice replaces the preset. The early-ending case deserves its own check: after a completed row of 1 and 20, tapping 21 must leave 20 out of the row. Finally, a dialog that never receives `setAddress` should still open on the first list with nothing chosen.

@@ -4,7 +4,8 @@
  * loaded by request(). A candidate click either queries its children through QueryDataHelper and
  * advances a level, or ends the choice and marks both the tab adapter and mTvSel selected. Tapping
  * an earlier tab cuts the row back to it. Confirming through mTvSel builds an AddressModel from
- * the tabs for the setOnAddr callback.
+ * the tabs for the setOnAddr callback. An address given to setAddress is chosen again level by
+ * level once the first list has loaded.
  */
 package briverel.common.widget.addrsel
 
@@ -30,6 +31,14 @@
     private var mTvSel: TextView? = null
     private var OnAddr: ((AddressModel) -> Unit)? = null
     /**
+     * Ids of the address to open with, outermost level first; empty means nothing is chosen.
+     */
+    private var mPresetIds: List<String?> = emptyList()
+    /**
+     * Identifies the running restore; raising it makes an older restore stop.
+     */
+    private var mRestoreSeq = 0
+    /**
      * Scratch list reused to rebuild the tabs when an earlier tab is tapped.
      */
     private val  curData by lazy { mutableListOf<AddrModel>() }
@@ -68,6 +77,10 @@
                     addressModel.areaId = addrModel.id.toString()
                 }
             }
+            // A preset follows the confirmed choice, so the next opening does not show the old one.
+            if (mPresetIds.isNotEmpty()) {
+                mPresetIds = mAddrTabAdpter.datas.map { tab -> tab.id.toString() }
+            }
             OnAddr?.invoke(addressModel)
             dismiss()
         }
@@ -89,7 +102,8 @@
                         return
                     }
                     // Any other tap reopens the tapped level, so the completed state is cleared
-                    // before reloading.
+                    // before reloading, and a restore that is still loading is stopped.
+                    mRestoreSeq++
                     mAddrTabAdpter.isSelected = false
                     mTvSel?.isSelected = false
                     // Querying by parentid lists the tapped tab's siblings. For example, with tabs
@@ -119,43 +133,17 @@
         request()
         mAddrSelAdpter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<AddrModel> {
             override fun onItemClick(itemView: View, position: Int, model: AddrModel) {
+                // A tap overrides a restore that is still loading.
+                mRestoreSeq++
                 // With the default level of 3, reaching here with three tabs means this click
-                // fills the last slot. The placeholder is replaced by model, or after completion
-                // the previous final choice is.
+                // fills the last slot, which completes the choice.
                 if (mAddrTabAdpter.itemCount == level) {
-                    if (!mAddrTabAdpter.isSelected) {
-                        mAddrTabAdpter.remove(mAddrModel)
-                        mAddrTabAdpter.notifyItem(model)
-                    } else {
-                        mAddrTabAdpter.remove(mAddrTabAdpter.datas.last())
-                        mAddrTabAdpter.notifyItem(model)
-                    }
-                    mAddrTabAdpter.isSelected = true
-                    mTvSel?.isSelected = true
+                    applyChoice(model, mutableListOf())
                 }else {
-                    // Below level, model's children decide the outcome. A non-empty result puts
-                    // model ahead of the placeholder and lists the children; an empty one makes
-                    // model the final choice, as above.
+                    // Below level, model's children decide the outcome. A non-empty result opens
+                    // the next level; an empty one makes model the final choice, as above.
                     QueryDataHelper.get().queryLowLevel(context as Activity, parentid = model.id) {
-                        if (it.size > 0) {
-                            mAddrTabAdpter.remove(mAddrModel)
-                            mAddrTabAdpter.add(model)
-                            mAddrTabAdpter.notifyItem(mAddrModel)
-                            mAddrSelAdpter.clear()
-                            mAddrSelAdpter.notifyItems(it)
-                        } else {
-                            if (!mAddrTabAdpter.isSelected) {
-                                mAddrTabAdpter.remove(mAddrModel)
-                                mAddrTabAdpter.notifyItem(model)
-                            } else {
-                                mAddrTabAdpter.remove(mAddrTabAdpter.datas.last())
-                                mAddrTabAdpter.notifyItem(model)
-                            }
-                        }
-                        // Completion, which enables mTvSel, is set only when no children came
-                        // back.
-                        mAddrTabAdpter.isSelected = it.size == 0
-                        mTvSel?.isSelected = it.size == 0
+                        applyChoice(model, it.toMutableList())
                     }
 
                 }
@@ -170,16 +158,73 @@
         OnAddr = function
     }
 
-
-    /**
-     * Loads the first level into the list; the callback replaces whatever the list held.
+    /**
+     * Sets the address the picker opens with from the next opening on, until another choice is
+     * confirmed. Null, or an address without a provinceId, opens it with nothing chosen.
+     */
+    fun setAddress(address: AddressModel?) {
+        // A level below a missing id cannot be reached, so the ids end there.
+        mPresetIds = address?.let { listOf(it.provinceId, it.cityId, it.areaId) }
+                .orEmpty()
+                .takeWhile { !it.isNullOrEmpty() }
+    }
+
+
+    /**
+     * Loads the first level into the list; the callback replaces whatever the list held and then
+     * starts restoring the preset address.
      */
     private fun request() {
+        val seq = ++mRestoreSeq
         QueryDataHelper.get()
                 .queryProvice(context as Activity) {
                     mAddrSelAdpter.clear()
                     mAddrSelAdpter.notifyItems(it)
-                }
+                    restore(it.toMutableList(), mPresetIds, seq)
+                }
+    }
+
+    /**
+     * Chooses the candidate with the first of ids and goes on with the others among its children.
+     * An id that is not offered ends the restore and leaves its level open.
+     */
+    private fun restore(candidates: List<AddrModel>, ids: List<String?>, seq: Int) {
+        // The dialog may have been closed since the last query, which leaves no activity.
+        val activity = context as? Activity
+        val model = candidates.find { it.id.toString() == ids.firstOrNull() }
+        if (seq != mRestoreSeq || activity == null || model == null) {
+            return
+        }
+        if (mAddrTabAdpter.itemCount == level) {
+            applyChoice(model, mutableListOf())
+            return
+        }
+        QueryDataHelper.get().queryLowLevel(activity, parentid = model.id) {
+            if (seq == mRestoreSeq) {
+                val children = it.toMutableList()
+                applyChoice(model, children)
+                restore(children, ids.drop(1), seq)
+            }
+        }
+    }
+
+    /**
+     * Puts model in place of the placeholder, or of the last tab once the choice is complete.
+     * Children open the next level; without any, model is the final choice and mTvSel is enabled.
+     */
+    private fun applyChoice(model: AddrModel, children: MutableList<AddrModel>) {
+        val done = children.isEmpty()
+        mAddrTabAdpter.remove(if (mAddrTabAdpter.isSelected) mAddrTabAdpter.datas.last() else mAddrModel)
+        if (done) {
+            mAddrTabAdpter.notifyItem(model)
+        } else {
+            mAddrTabAdpter.add(model)
+            mAddrTabAdpter.notifyItem(mAddrModel)
+            mAddrSelAdpter.clear()
+            mAddrSelAdpter.notifyItems(children)
+        }
+        mAddrTabAdpter.isSelected = done
+        mTvSel?.isSelected = done
     }
 
 
